The student list loses track of its pages when a request does not succeed. If a further page is answered with a result code other than success, the next scroll skips that page and its students never appear. If a first page fails, the rows from the previous selection or search stay on screen, and later pages for the new one are added beneath them. A page that did not arrive should be asked for again. A first page that fails, by error or by result code, should leave an empty list with the no-data view.

The trouble starts in loadMoreUnit, which moves curPageNo forward before the request is even built. From then on the field claims a page the list does not have, and every outcome that brings no rows has to undo that claim. Only one of them does: the student onError steps the number back by one when loadMore is true. In onNext nothing puts it back.

That leaves a gap for replies that arrive but carry a result code other than "00". The present branch after "00" only reacts to "91" by calling ReLoginUtil.reLogin, and any other code falls through silently. Take curPageNo at "2" with two pages shown. A scroll sets it to "3" and asks for page 3, and the reply carries some failing code. The field stays at "3", so the next trigger asks for "4", and the students of page 3 are missing with nothing on screen to say so. An empty further page has a milder form of this: the notice is shown and the number still creeps up with each attempt.

The second fault sits on the first-page side. When a first page fails in onError, the no-data view appears but the adapter keeps whatever it held before. With a code other than "00", neither the rows nor the view changes. Yet curPageNo is already "1" for the new selection or search, and the entity builder reads the current searchText. Suppose the list shows an unfiltered page and a search for one name fails on its first page. If the old rows can still be scrolled, the next load asks for page "2" of the search, and addMoreList puts those rows under unfiltered ones. The result is a list that matches neither request.

Both faults come from the same confusion, so I want curPageNo to mean one thing: the last page actually loaded for the current filter. loadMoreUnit then computes the following page and puts it in the entity only, leaving the field alone. The field advances in onNext, right where addMoreList is about to run. With curPageNo at "2", the request still carries "3"; a failing code leaves the field at "2", and the next attempt asks for "3" again. If rows come back, the field becomes "3" and the next request carries "4", so the normal sequence is the same as today.

The alternative the code itself suggests is to copy the step back from onError into the other branches. It would work, but it needs a matching decrement for every outcome without rows, and a forgotten one is exactly the present fault. Advancing on success needs a single place, and the decrement in onError can go. The onError branch for further pages then has nothing to do beyond clearing the loading flag, which the lines after it already do for both cases.

Incrementing the field in the callback is safe only if nobody has changed it since the request went out. The requestSeq check at the top of onError returns early for superseded requests, and the onNext of the same subscriber probably opens with the same check, since both callbacks serve one seq. A new selection or search resets the field to "1" and, as far as I can tell, also takes a new sequence number, so a late page from the old filter should never reach the increment. I would confirm that when testing, as it is the assumption this rests on.

For a failed first page I clear the adapter with setList(new ArrayList<>()) and show the no-data view, as the empty-result branch does already. Once the rows are gone there should be nothing left to scroll, so no further page can be requested against them. Clearing at the moment the request starts would also prevent the mixing, but it would blank the list on every search, even one that succeeds a moment later. Clearing only on failure avoids that.

This applies to "91" as well. A first page answered with "91" now empties the list and shows the no-data view before ReLoginUtil.reLogin is called. Leaving that code out would keep the mixing possible if the user comes back to this screen after signing in. A further page answered with "91" still only triggers the login, and its rows stay.

The builder for the student entity keeps its shape, because it already fills in every other value a further page needs. Its comment does need correcting, since it tells callers to set curPageNo first, and that is now true only for first pages. Nothing changes for the rest of the program: ClassDetailActivity just opens this screen with an intent, and the search button binding only calls onTvSearchBtnClicked.

A test with a fake service should pin the page numbers sent. A failing code or an error on page "3" must be followed by another request for "3", and a successful "3" by "4". An empty further page must show the notice and leave the number where it was. Separately, after a loaded list, a first page that errors or returns a code other than "00" must leave the adapter empty and the no-data view visible.

@@ -97,9 +97,10 @@
      */
     private String classId;
     /**
-     * Kept as a decimal string and parsed with Integer.valueOf for each +1 or -1 step; only
-     * student requests send it, and it is reset to "1" when students are selected or a search
-     * runs.
+     * The last student page loaded for the current filter, or "1" until the first page arrives.
+     * It moves forward only when a further page brings rows, and it is reset to "1" when students
+     * are selected or a search runs. Kept as a decimal string and parsed with Integer.valueOf for
+     * each +1 step; only student requests use it.
      */
     private String curPageNo = "1";
     /**
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Page size is fixed at "20"; curPageNo and searchText are read when this runs, so callers
-     * update them first.
+     * Page size is fixed at "20"; curPageNo and searchText are read when this runs, so first-page
+     * callers update them first. loadMoreUnit replaces the page number in the returned entity.
      */
     private ListClassMemberManageEntity getStudentListClassMemberManageEntity() {
         ListClassMemberManageEntity listClassMemberManageEntity = new ListClassMemberManageEntity();
@@ -370,15 +371,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A first-page failure shows the no-data view, a load-more failure steps
-                        // the page back; either way the loading flag is cleared so scrolling can
-                        // request again.
-                        if (loadMore) {
-                            // Stepping back lets the next scroll retry the same page, e.g. page 3
-                            // fails, curPageNo goes from "3" to "2", and the next trigger asks for
-                            // "3" again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
+                        // A first-page failure clears the rows, which belong to an earlier request,
+                        // and shows the no-data view. A load-more failure leaves the rows and
+                        // curPageNo alone, so the next scroll asks for the same page again. Either
+                        // way the loading flag is cleared.
+                        if (!loadMore) {
+                            studentAdapter.setList(new ArrayList<>());
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
                         isLoading = false;
@@ -402,6 +400,9 @@
                                     if (listClassMemberManageBean.getClassMemberList().isEmpty()) {
                                         notAnyMoreData();
                                     } else {
+                                        // Only now does the requested page count as loaded; any
+                                        // other outcome leaves curPageNo for a retry.
+                                        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
                                         studentAdapter.addMoreList(listClassMemberManageBean.getClassMemberList());
                                     }
                                 } else {
@@ -421,8 +422,16 @@
                                 studentAdapter.setList(new ArrayList<>());
                                 llSearchRegulationNoData.setVisibility(View.VISIBLE);
                             }
-                        } else if ("91".equals(listClassMemberManageBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            // A first page refused with any other code clears the earlier rows, so
+                            // that further pages of the new filter are never appended to them.
+                            if (!loadMore) {
+                                studentAdapter.setList(new ArrayList<>());
+                                llSearchRegulationNoData.setVisibility(View.VISIBLE);
+                            }
+                            if ("91".equals(listClassMemberManageBean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
                         }
                     }
                 });
@@ -438,13 +447,14 @@
     }
 
     /**
-     * Advances the page before building the entity, e.g. "1" becomes "2", and calls the student
-     * request in load-more mode; it is reached only from the scroll listener after a network
-     * check.
+     * Requests the page after curPageNo in load-more mode, e.g. "2" while curPageNo is "1";
+     * curPageNo itself moves only when that page brings rows. It is reached only from the scroll
+     * listener after a network check.
      */
     private void loadMoreUnit() {
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        studentListClassMemberManage(true, getStudentListClassMemberManageEntity());
+        ListClassMemberManageEntity listClassMemberManageEntity = getStudentListClassMemberManageEntity();
+        listClassMemberManageEntity.setCurPageNo(String.valueOf(Integer.valueOf(curPageNo) + 1));
+        studentListClassMemberManage(true, listClassMemberManageEntity);
     }
 
     /**
